In the app picker, two launcher entries that carry the same label look identical, so the user cannot tell which app a gesture or shortcut will start. Make entries with a shared label distinguishable in the list, leaving uniquely named entries, their order and the returned values as they are.

populateAppList hands outputNames straight to the ListItemArrayAdapter, so each row shows nothing but the activity's label. Labels are not unique on a device: two packages can both call themselves Camera, and one package can publish several launcher activities under one name. The returned encoded names tell such entries apart, but the person choosing sees only the label and has to guess.

I want to add a distinguishing detail only where a label repeats. Showing the package on every row would be simpler, but it clutters the list for the common case where the label is enough. The package name is the natural detail, and it already sits at the front of each encoded entry, followed by the activity class and the label. When two clashing entries come from the same package, the package says nothing, so those rows need the activity class instead. I do this just before the adapter is built, after the names are already in order, so the added text cannot influence the sorting. It is display text only: appNames is read and never written, so what GestureEditDialog and the other callers get back keeps its plain label, and saved gestures are not affected.

Take Camera from com.example.one and Camera from com.example.two. Today both rows read Camera. Afterwards they read Camera (com.example.one) and Camera (com.example.two). If com.example.one offers Notes twice, through com.example.one.Main and com.example.one.Quick, the rows become Notes (com.example.one.Main) and Notes (com.example.one.Quick). A single Clock stays Clock.

The comparison has to run against an untouched copy of the labels; otherwise renaming the first Camera would make the second look unique. It also checks every pair instead of neighbours only, because a localized ordering may treat labels differing in case as equal and leave exact duplicates apart. Matching is exact, so Mail and mail remain as they are. A test should pin down both kinds of clash, an unchanged unique label, and returned strings free of the added detail. The method comment should mention the new display rule too.

@@ -150,6 +150,8 @@
 	 * Lists launcher activities sorted by localized label and binds them to a Spinner or, for any
 	 * other target, to an AlertDialog.Builder, which the target must then be. Returns the encoded
 	 * names in display order, or null with target untouched when no launcher activity is found.
+	 * Entries sharing a label are displayed with their package or activity name in parentheses;
+	 * the returned names keep the plain label.
 	 */
 	public static String[] populateAppList(Context ctx, Object target, String selectedValue) {
 		int N = 0;
@@ -211,6 +213,25 @@
 					}
 				}
 			}
+			// Labels are compared through a copy, so an entry already extended still counts as a
+			// duplicate. The activity name is used when the package name is shared as well.
+			String[] labels = outputNames.clone();
+			for (int i = 0; i < N; i++) {
+				String[] parts = appNames[i].split(";", 3);
+				String detail = null;
+				for (int j = 0; j < N; j++) {
+					if (i != j && labels[i].equals(labels[j])) {
+						detail = parts[0];
+						if (appNames[j].startsWith(parts[0] + ";")) {
+							detail = parts[1];
+							break;
+						}
+					}
+				}
+				if (detail != null) {
+					outputNames[i] = labels[i] + " (" + detail + ")";
+				}
+			}
 			ListItemArrayAdapter adapter = new ListItemArrayAdapter(ctx, R.layout.spinner_list_item, android.R.id.text1, outputNames);
 
 			if (target instanceof Spinner) {
